The album row binding only hands out raw views, so every adapter that shows an album row must repeat the same layout logic. It has to put the name into the first line, measure the song-count label, shrink the secondary line to fit beside it and middle-ellipsize it. It also has to remember that the field names do not match what the views show. Two adapters use this row. The binding should fill the row's text correctly in one call and reset the row for reuse, with a width that never goes below zero when the label is wider than the limit.

Right now the binding is a thin holder. The constructor takes six views and stores them under names that do not describe their roles. The parameter `albumDuration` becomes `durationText`, and `albumYear` becomes `nameText`. Then `bind` looks up the ids `albumDuration`, `cover`, `title`, `overflow` and `text_desc` and passes them to the constructor in that order. Apart from `getRoot`, nothing in the class knows what the row is for.

In the program, one album adapter fills these views by hand. It puts the album name into `durationText` and measures the song-count label with `nameText`'s paint. It caps `titleText` at the width limit minus the count width, puts the count label into `nameText`, and middle-ellipsizes the artist name into `titleText`. A second album adapter also builds `AlbumViewHolder` around this binding, and it probably needs the same arrangement. That means the arithmetic either gets copied or gets left out.

The hand-written version has two weak spots. First, the count width is subtracted from the limit with no floor. If the label is wider than the limit, `setMaxWidth` and the ellipsize width both get a negative number. Second, the title is ellipsized with `nameText`'s paint, not with the paint of the view that actually draws it. When the two text styles differ, the fitted string is measured against the wrong font metrics.

The natural owner of "how this row lays out its text" is the binding itself. It already holds every view involved, and both holders reach the row through it. So I am adding a `setAlbumText` method that takes the album name, the secondary text, the count label and the width limit, and fills the three text views in one place. The name stays neutral ("secondary") because the row does not care whether the caller shows an artist or something else there.

I could instead rename the public fields to match their roles. But the album adapter uses `durationText`, `nameText`, `titleText`, `artwork` and `overflowIcon` by those exact names, so renaming would break it. I leave the fields as they are and add a short doc comment to each text field saying what it actually shows. Anyone reading the binding then no longer has to work the roles out from the adapter. The constructor and `bind` stay as they are, so the views are found and ordered exactly as before.

Inside the new method I split the work into two private helpers. `availableTitleWidth` measures the count label with `nameText.getPaint()`, because that is the view that draws the label. It uses `measureText(CharSequence, int, int)`, so no string conversion is needed. It returns `Math.max(0, widthLimit - countWidth)`. A null or empty label measures as nothing, and the result is just the limit clamped at zero. `fitTitle` middle-ellipsizes the secondary text with `TextUtils.ellipsize` and `titleText.getPaint()`, so it measures with the font the title is really drawn in. For null or empty text it returns the text unchanged, because there is nothing to ellipsize and `setText` handles both cases.

Here is an example. With a width limit of 300 pixels and a count label 80 pixels wide, the adapter's current code and the new method both cap the title at 220 pixels and fit the secondary text into 220. The only difference in the result is which paint measures the title. Now take a limit of 300 and a label 350 pixels wide. The adapter's arithmetic passes -50 to both `setMaxWidth` and the ellipsize call. The new method passes 0, so the title simply gets no room and the label keeps its full width.

The order inside `setAlbumText` matters a little. I set the name and the count label first, then compute the available width, then set the max width before the fitted text. That way the title never briefly lays out with a stale maximum from a previous album.

The second part of the feature is `clear`. Recycled rows keep whatever the previous album left behind: the cover drawable, three texts, a shrunken `maxWidth` on the title, and an overflow click listener bound to an old position. `clear` drops the drawable and the texts. It restores the title's `maxWidth` to `Integer.MAX_VALUE`, which is the TextView default, and it removes the overflow listener. Holders can call it before rebinding or when a row is detached. It only touches views the binding already owns, so it stays within the binding's job rather than becoming a general-purpose helper.

The new code needs one import, `android.text.TextUtils`, placed next to the existing `android.view` imports. Everything else it calls already comes through the types the file imports. That includes `TextView.getPaint`, `setMaxWidth`, `setText`, `ImageView.setImageDrawable` and `View.setOnClickListener`. The integer width passed to `ellipsize` widens to the float the method expects.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, `getRoot` and all public fields keep their signatures and results. Existing holders that fill the views by hand keep working unchanged, and each can move to `setAlbumText` on its own schedule.

A test should inflate the row and call `setAlbumText` with a limit smaller than the measured label. It should check that the title's max width is 0 and that `nameText` still shows the whole label. A second case gives a generous limit and a long secondary text, and checks that the title text is shorter than the input and that it contains the ellipsis in the middle, not at the end. A third calls `clear` after `setAlbumText`. It should assert that all three texts are empty, the artwork drawable is null, the title's max width is back to `Integer.MAX_VALUE`, and the overflow icon no longer has click listeners. A last case passes null for the secondary text and the label and checks that no exception is thrown.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,19 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Album cover. */
   @NonNull
   public final ShapeableImageView artwork;
 
+  /** First line of the row; shows the album name. */
   @NonNull
   public final TextView durationText;
 
+  /** Secondary text on the second line; shrinks to leave room for the count label. */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Song count label drawn after the secondary text; keeps its full width. */
   @NonNull
   public final TextView nameText;
 
@@ -56,6 +61,50 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text part of the row. The album name goes into the first line. The
+   * secondary text and the count label share the second line: the count label keeps
+   * its full width and the secondary text is middle-ellipsized into whatever is left
+   * of {@code widthLimit}, never less than zero.
+   */
+  public void setAlbumText(@Nullable CharSequence albumName, @Nullable CharSequence secondary,
+      @Nullable CharSequence countLabel, int widthLimit) {
+    durationText.setText(albumName);
+    nameText.setText(countLabel);
+    int available = availableTitleWidth(countLabel, widthLimit);
+    titleText.setMaxWidth(available);
+    titleText.setText(fitTitle(secondary, available));
+  }
+
+  private int availableTitleWidth(@Nullable CharSequence countLabel, int widthLimit) {
+    if (countLabel == null || countLabel.length() == 0) {
+      return Math.max(0, widthLimit);
+    }
+    int countWidth = (int) nameText.getPaint().measureText(countLabel, 0, countLabel.length());
+    return Math.max(0, widthLimit - countWidth);
+  }
+
+  @Nullable
+  private CharSequence fitTitle(@Nullable CharSequence text, int available) {
+    if (text == null || text.length() == 0) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, titleText.getPaint(), available, TextUtils.TruncateAt.MIDDLE);
+  }
+
+  /**
+   * Resets the row before it is reused for another album: drops the cover, the texts,
+   * the title width cap and the overflow click listener.
+   */
+  public void clear() {
+    artwork.setImageDrawable(null);
+    durationText.setText(null);
+    titleText.setText(null);
+    titleText.setMaxWidth(Integer.MAX_VALUE);
+    nameText.setText(null);
+    overflowIcon.setOnClickListener(null);
   }
 
   @NonNull
